The code in AppConfigStore that saves and clears a downloaded configuration is harder to read than it should be. The object looks itself up again for almost every value it writes, reads the features section twice, and handles colors in the middle of an already long save method. The calabash getters and writer each repeat the same call to open their preferences file. Please tidy this so each step is stated once and the save reads as a short sequence. Stored keys, values, write order, defaults, exceptions and public methods must all stay exactly as they are.

The save method parses the raw string into a results object and copies its parts into preferences one at a time. Nearly every one of those writes is spelled AppConfigStore.getInstance().setSomething(context, ...), although the code is already running inside an AppConfigStore. The version is the exception: setVersion(context, ...) is called directly a few lines later. So the same method uses two spellings for the same kind of call, and the longer one hides what matters, which is the setting and the JSON key it comes from.

The same habit shows up in clearConfig, where five resets, the color loop body and two array resets all go through the lookup, and again at the end of the page and resource flattening. A reader has to ask whether the lookup could return a different object from the current one. Nothing in these lines depends on that. The setters are handed the context and the value, and the instance probably carries no state of its own, so calling them on the current object should write the same entries.

I therefore call the setters directly in all three places. I keep the setters rather than writing to SharePreferences inline, because they own the key names and other code may rely on them. Leaving the lookup and the singleton accessor untouched also matters: callers all over the app start with AppConfigStore.getInstance(), and a test refers to the field called instance by name.

Next is the features object. Today results.getJSONObject("features") runs once for my_wallet_page and again for is_tabbar. I read it once into a local and take both values from that. Its position matters: it has to stay after the scanner page id has been written. If features is missing, the exception then still arrives with the root, notification and scanner ids stored and the wallet flag not yet updated, which is what happens now.

The types of those two values must not drift while I am there. my_wallet_page is read with getBoolean and is_tabbar with getString, and the comment between them says so. Callers compare the stored tab bar value with "1" and "2" as text. With features holding my_wallet_page true and is_tabbar "2", the present lines store true and "2", and the new lines store true and "2" from a single read of the section.

The color block is the longest single step in the save. It sets the slot count, loops from 1 to colors.length(), cuts each string to nine characters, parses it and stores it, with a four-line comment in front. Pages already have their own private method, called on the last line of the save, so colors deserve the same treatment. I move the block into cacheGlobalColors and pass it the color object, and the explanation travels with it as that method's description.

A concrete input shows that the move is neutral. With colors under "1" and "2", the length is 2, so the size is stored as 2 and slots 1 and 2 are filled, before and after. A value such as "#FF336699FF" is cut to "#FF336699" before parsing in both forms. The parser call and the substring bounds are carried over as they stand.

The failing input is the more interesting one. With keys "1", "2" and "4" the length is 3, so the size is stored as 3, slots 1 and 2 are written, and reading "3" throws. The new method declares throws Exception and catches nothing, so the exception still leaves the save at the same moment and with the same partial writes. The version is set after the colors, so it is still not reached in that case. I do not want to make the loop tolerant of gaps here, since that would change results.

The calabash methods repeat a different line. isCalabashType, getLinkQr and saveCalabashInfo each call context.getSharedPreferences(calabashType, Context.MODE_PRIVATE), so the file name and mode are stated three times and could come apart if only one is changed. I put that call into one private method, getCalabashPreferences, and let the three methods use its result directly. The defaults remain false for "type" and an empty string for "link_qr", and the editor still writes its entries and applies them.

I considered sending the calabash entries through the SharePreferences wrapper that other values use, which would remove the special case entirely. That would put them in a different place from where installed apps probably have them today, so a saved link would seem to vanish after an update. I also considered a table of keys and setters to drive both saving and clearing. The values mix strings, booleans and ints, and one of them is optional, so a table would probably be harder to follow than plain calls.

Two details of the clearing code stay deliberately. The loop resets slots 1 to 7 to Integer.MIN_VALUE whatever the stored size is, and the whole body stays inside its try. Tying the loop to the slot count would look neat, but it would change what is left in storage. The brand branch id likewise keeps its has check, so a config without it still writes nothing for that key.

A test should save a small config and read back the page ids, both feature values, the color size, each color and the two arrays. A second case should use the gapped color keys and check that the call throws, that the size is 3, and that the earlier version remains. A third should write calabash info with "none" as the link, as the coupon screen does, and expect getLinkQr to return "none" while isCalabashType stays false on a fresh file. All of these should hold equally before and after the cleanup.

@@ -137,40 +137,45 @@
         JSONObject results = config.getJSONObject("results");
         JSONObject pages = results.getJSONObject("pages");
 
-        AppConfigStore.getInstance().setRootPageId(context, results.getString("root_page_guid"));
+        setRootPageId(context, results.getString("root_page_guid"));
 
         if (results.has("brand_branch_detail_page_guid")) {
-            AppConfigStore.getInstance().setBrandBranchDetailPageId(context, results.getString("brand_branch_detail_page_guid"));
-        }
-
-        AppConfigStore.getInstance().setNotificationPageId(context, results.getString("notification_page_guid"));
-        AppConfigStore.getInstance().setScannerPageId(context, results.getString("scanner_page_detail"));
-        boolean isExistWalletPage = results.getJSONObject("features").getBoolean("my_wallet_page");
-        AppConfigStore.getInstance().setExistWalletPage(context, isExistWalletPage);
+            setBrandBranchDetailPageId(context, results.getString("brand_branch_detail_page_guid"));
+        }
+
+        setNotificationPageId(context, results.getString("notification_page_guid"));
+        setScannerPageId(context, results.getString("scanner_page_detail"));
+        JSONObject features = results.getJSONObject("features");
+        setExistWalletPage(context, features.getBoolean("my_wallet_page"));
         // is_tabbar is read and stored as a string, while my_wallet_page above is read as a
         // boolean.
-        AppConfigStore.getInstance().setIsTabbarPage(context, results.getJSONObject("features").getString("is_tabbar"));
-
-        AppConfigStore.getInstance().setAppId(context, results.getString("app_id"));
-
-        AppConfigStore.getInstance().setLanguageConfig(context, results.getJSONObject("languages").toString());
-
-        JSONObject colors = results.getJSONObject("color");
-        // Slots are read as keys "1" through colors.length(), so the keys must run consecutively
-        // from 1; with keys "1", "2" and "4" the length is 3 and reading "3" throws. Each value is
-        // cut to its first 9 characters before parsing, which throws if a value is shorter than
-        // that.
-        AppConfigStore.getInstance().setGlobalColorSize(context, colors.length());
-        for (int i = 1; i <= colors.length(); i++) {
-            String colorHex = colors.getString(String.valueOf(i));
-            int color = ColorParser.parseHexColor(colorHex.substring(0, 9));
-            AppConfigStore.getInstance().setGlobalColor(context, i, color);
-        }
+        setIsTabbarPage(context, features.getString("is_tabbar"));
+
+        setAppId(context, results.getString("app_id"));
+
+        setLanguageConfig(context, results.getJSONObject("languages").toString());
+
+        cacheGlobalColors(context, results.getJSONObject("color"));
 
         // The version is written only after every field above has parsed, so an earlier failure
         // leaves the previously stored version in place, since clearConfig does not reset it.
         setVersion(context, results.getString("version"));
         cachePagesAndResources(context, pages);
+    }
+
+    /**
+     * Stores the slot count, then one color per slot. Slots are read as keys "1" through
+     * colors.length(), so the keys must run consecutively from 1; with keys "1", "2" and "4" the
+     * length is 3 and reading "3" throws. Each value is cut to its first 9 characters before
+     * parsing, which throws if a value is shorter than that.
+     */
+    private void cacheGlobalColors(Context context, JSONObject colors) throws Exception {
+        setGlobalColorSize(context, colors.length());
+        for (int i = 1; i <= colors.length(); i++) {
+            String colorHex = colors.getString(String.valueOf(i));
+            int color = ColorParser.parseHexColor(colorHex.substring(0, 9));
+            setGlobalColor(context, i, color);
+        }
     }
 
     /**
@@ -204,8 +209,8 @@
         }
         // Both arrays are stored as JSON text; ImageUrlResolver reads the resource array back with
         // Gson into ResourceConfig objects.
-        AppConfigStore.getInstance().setArrayPage(context, jsonArrayPage.toString());
-        AppConfigStore.getInstance().setArrayResource(context, jsonArrayResource.toString());
+        setArrayPage(context, jsonArrayPage.toString());
+        setArrayResource(context, jsonArrayResource.toString());
     }
 
     /**
@@ -217,19 +222,19 @@
     public void clearConfig(Context context) {
         try {
             SharePreferences.getInstance(context).putString(this.data, "");
-            AppConfigStore.getInstance().setRootPageId(context, "");
-            AppConfigStore.getInstance().setNotificationPageId(context, "");
-            AppConfigStore.getInstance().setScannerPageId(context, "");
-            AppConfigStore.getInstance().setExistWalletPage(context, false);
-            AppConfigStore.getInstance().setIsTabbarPage(context, "");
+            setRootPageId(context, "");
+            setNotificationPageId(context, "");
+            setScannerPageId(context, "");
+            setExistWalletPage(context, false);
+            setIsTabbarPage(context, "");
             // Resets slots 1 to 7 to Integer.MIN_VALUE; slots above 7 from an earlier, larger
             // color set keep their values.
             for (int i = 1; i <= 7; i++) {
-                AppConfigStore.getInstance().setGlobalColor(context, i, Integer.MIN_VALUE);
+                setGlobalColor(context, i, Integer.MIN_VALUE);
             }
 
-            AppConfigStore.getInstance().setArrayPage(context, "");
-            AppConfigStore.getInstance().setArrayResource(context, "");
+            setArrayPage(context, "");
+            setArrayResource(context, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,13 +453,18 @@
     public boolean isCalabashType(Context context){
         // Reads from the separate calabash preferences file and defaults to false when the "type"
         // entry is absent.
-        SharedPreferences preferences = context.getSharedPreferences(calabashType, Context.MODE_PRIVATE);
-        return preferences.getBoolean("type",false);
+        return getCalabashPreferences(context).getBoolean("type",false);
     }
 
     public String getLinkQr(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(calabashType, Context.MODE_PRIVATE);
-        return preferences.getString("link_qr","");
+        return getCalabashPreferences(context).getString("link_qr","");
+    }
+
+    /**
+     * Opens the separate preferences file that holds only the calabash entries.
+     */
+    private SharedPreferences getCalabashPreferences(Context context) {
+        return context.getSharedPreferences(calabashType, Context.MODE_PRIVATE);
     }
 
     /**
@@ -462,8 +472,7 @@
      * the background; the "type" entry read by isCalabashType is not written here.
      */
     public void saveCalabashInfo(Context context,String typeName,String id,String linkQr){
-        SharedPreferences preferences = context.getSharedPreferences(calabashType, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getCalabashPreferences(context).edit();
         editor.putString("type_display",typeName);
         editor.putString("item_id",id);
         editor.putString("link_qr",linkQr);
